Reading a description object from JSON is always forgiving. Fields it does not know are dropped silently, and when "description" appears more than once the last value wins. Code that wants to check its input, such as a validator, cannot tell a clean object from one with a misspelled or doubled field. Please offer a strict way of reading alongside the present one. It should fail with a JsonParseException whose single message covers a missing description, a repeated description and the name of every unknown field. Existing reading and the written JSON must stay as they are.

The reader works through the fields of the object one at a time. If the name is "description" it stores the value, and for any other name it calls JsonParserUtil.skipValue and moves on. Nothing remembers that a field was skipped. The comment in the description branch also says plainly that a repeated field overwrites the earlier one. Once the fields are done, the only thing checked about them is whether description is still null.

That is a sensible default for data from a writer that may be newer than the reader, since an extra field should not break an older program. It is a poor fit for anything that wants to vouch for the input. The object that comes back holds one string and no trace of what was ignored, so a caller cannot find out afterwards. The information exists only while the fields are being read, which means the option belongs in the serializer and not in a check on the finished DescriptionHolder.

Take {"descripton":"Weekly report"}. Today the misspelled field is skipped, description stays null, and the reader throws with the text Required field "description" missing. That is true but hides the useful half, namely that a nearly right field was there. Under the strict reader the text becomes Required field "description" missing. Unknown fields: "descripton". The person reading it sees the cause at once.

Now take {"description":"draft","title":"x","description":"final"}. Today this reads without complaint, giving a holder whose description is "final", with "draft" and "title" gone. The strict reader refuses it with Field "description" given more than once. Unknown fields: "title". The ordinary reader goes on returning "final" for the same input.

I make strictness a property of the serializer and expose it as a second shared constant, STRICT, next to INSTANCE. The class already has a boolean on deserialize, unwrappingOutput, and a third parameter there would be the obvious alternative. But that method overrides one from JsonSerializerBase, so its signature is not mine to change, and an overload would probably be bypassed by whatever the base class does to reach deserialize. A separate instance goes through the same entry points as the present one, so a caller chooses by picking the constant.

A subclass of the serializer would also work, but it would have to repeat the whole reading method or split it into hooks for the sake of two small differences. A private final flag keeps one reading path. The no-argument constructor stays available to the package, as the implicit one is now, and it yields a lenient serializer, so code that creates its own gets the behaviour it has today. The constructor taking the flag is private, because the two constants cover both choices.

The next question is whether to throw at the first bad field or to gather them. Throwing at once is shorter and stops sooner. Gathering lets someone fix a document in one go, and it also solves the misspelling case, where the unknown name and the missing description are two halves of the same mistake. I therefore collect the names, finish the fields, and raise one exception. The cost is that the exception is created after the last field and not beside the offending one, so the names in the message have to do the pointing.

For the names I use a LinkedHashSet, which reports them in the order they are read and lists a name once even if it occurs several times. Only a strict reader fills it, so the lenient path never holds on to names from a large document; it pays for one empty set per read. In strict mode the set can grow with the input, which seems acceptable for a reader that is asked to report everything.

For repetition I do not test whether description is already non-null. I keep a separate marker for having met the field, since whether the string serializer can hand back null for a JSON null is something I would have to check, and the marker is right either way. The second flag takes the value of the first just before the first is set. It is false on the first occurrence, true on the second, and stays true on a third.

The strict check comes before the existing null check, so the strict message can include the missing field along with the rest. If a missing description is the only problem, the strict text equals the present one. The lenient reader never enters the strict check and reaches the old null check unchanged. I apply the same rules when unwrappingOutput is set: the fields are consumed in the same way there, and an unknown one is just as unknown. Whether any enclosing reader leaves foreign fields for this one still has to be checked before it adopts STRICT.

Since the check sits ahead of constructing the holder and of JsonCacheUtils.record, a refused object is never recorded. Writing does not consult the flag, so both constants produce the same JSON. The comment at the top of the class says that unknown fields are skipped, full stop, and that stops being the whole truth, so it has to describe both readers. The remark about the last description winning needs the same qualification.

Tests should pin both sides. With INSTANCE, the second example still gives "final" and an extra field is still ignored. With STRICT, {"description":"a"} gives a holder equal to the one INSTANCE reads, and an extra field alone fails even though the description is fine. The two examples above should have their message texts checked, along with one where the same unknown name occurs twice and is listed once. It is also worth asserting that an empty object fails in both modes with the same wording, and that both constants write identical text for the same holder.

@@ -2,8 +2,10 @@
  * Immutable holder of one required description string, with equality, hashing and JSON conversion
  * all based on that string. toJson and toString both write through the shared serializer INSTANCE
  * and differ only in the boolean flag they pass. The serializer writes a single "description"
- * field. When reading, it rejects any type tag, skips unknown fields and requires the description,
- * then records each parsed object with its JSON in JsonCacheUtils.
+ * field. When reading, it rejects any type tag and requires the description, then records each
+ * parsed object with its JSON in JsonCacheUtils. INSTANCE skips unknown fields and lets the last of
+ * several descriptions win. STRICT handles the same JSON but refuses to read either of these, and
+ * its exception names every offending field.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DescriptionHolder {
   
@@ -64,12 +68,34 @@
 
   static class DescriptionHolderSerializer extends JsonSerializerBase<DescriptionHolder> {
 
+    // The lenient default: unknown fields are skipped and the last description wins.
     public static final DescriptionHolderSerializer INSTANCE = new DescriptionHolderSerializer();
+
+    /**
+     * Writes the same JSON as INSTANCE, but reading fails when the object holds any field other
+     * than "description", or holds "description" more than once.
+     */
+    public static final DescriptionHolderSerializer STRICT = new DescriptionHolderSerializer(true);
+
+    // Consulted only when reading.
+    private final boolean strict;
+
+    DescriptionHolderSerializer() {
+      this(false);
+    }
+
+    private DescriptionHolderSerializer(boolean strict) {
+      this.strict = strict;
+    }
 
     @Override
     public DescriptionHolder deserialize(Xj2 p, boolean unwrappingOutput) throws IOException, JsonParseException {
       String tag = null;
       String description = null;
+      boolean descriptionSeen = false;
+      boolean descriptionRepeated = false;
+      // Names of skipped fields in reading order. Only a strict reader fills this.
+      Set<String> unknownFields = new LinkedHashSet<String>();
 
       if (!unwrappingOutput) {
         JsonParserUtil.expectStartObject(p);
@@ -87,12 +113,22 @@
         p.I1();
         if ("description".equals(_fname)) {
           // A repeated description field overwrites the earlier value, so the last one wins.
+          // A strict reader notes the repetition and fails after the loop.
+          descriptionRepeated = descriptionSeen;
+          descriptionSeen = true;
           description = (String) AdapterHelper.stringSerializer().readValue(p);
         } else {
+          if (strict) {
+            unknownFields.add(_fname);
+          }
           JsonParserUtil.skipValue(p);
         }
       }
 
+      if (strict) {
+        // Runs before the plain check below, so that a misspelled field is named as well.
+        checkFields(p, description == null, descriptionRepeated, unknownFields);
+      }
       if (description == null) {
         throw new JsonParseException(p, "Required field \"description\" missing.");
       }
@@ -102,6 +138,30 @@
       }
       JsonCacheUtils.record(fooBar, fooBar.toJson());
       return fooBar;
+    }
+
+    // Throws one exception that covers everything a strict reader objects to, or returns normally.
+    private static void checkFields(Xj2 p, boolean missing, boolean repeated, Set<String> unknownFields) throws JsonParseException {
+      StringBuilder problems = new StringBuilder();
+      if (missing) {
+        problems.append("Required field \"description\" missing. ");
+      }
+      if (repeated) {
+        problems.append("Field \"description\" given more than once. ");
+      }
+      if (!unknownFields.isEmpty()) {
+        problems.append("Unknown fields: ");
+        String separator = "";
+        for (String name : unknownFields) {
+          problems.append(separator).append('"').append(name).append('"');
+          separator = ", ";
+        }
+        problems.append('.');
+      }
+
+      if (problems.length() > 0) {
+        throw new JsonParseException(p, problems.toString().trim());
+      }
     }
 
     @Override
